The launch tests check the terms gate only with launches that carry no token, and they never check the cases where a gate should stand aside. A term that is switched off, an alert outside its time window, or an alert that has since been withdrawn could wrongly hold users back without any test failing. Please cover these cases, along with token launches through the terms and high-priority alert gates. The terms and end-of-conversation checks must also judge only the requests of their own test, so that further cases cannot disturb them.

The terms test does its answering through a local function, `answer`, which launches with `NCWChatSdk.launch(host, callback = callback)`, waits for the `NCWTerms` sheet, clicks a button and runs the looper for two seconds. No token is passed there, so both the denial and the acceptance belong to anonymous launches. If a token launch skipped the sheet, or lost its token while the sheet was up, this test would still pass.

The second gap is the opposite direction. A gate has two duties: stop the launch when it applies, and stay out of the way when it does not. The term in the present terms test is active, and the schedule in the timed alert test runs from 0 to `Long.MAX_VALUE / 2`, chosen so that the present moment is inside it. Code that ignored `isActive`, or ignored the window altogether, would satisfy both tests and still hold back every user in production.

Adding a second case that accepts terms runs into an obstacle in how requests are read. The local `termsEvents` filters all of `backend.recorded`, and the assertion then calls `single()` on the result. The backend stand-in is shared between the tests, so another test that accepts a term leaves its own terms event in the same record, and whichever of the two runs second finds two.

Take a concrete case. Suppose an earlier test leaves five requests in the record, one of them an `api/v1/termsEvent`, and the terms test then accepts and sends its own. Under the present lines `termsEvents()` returns two bodies and `single()` throws, although the SDK did nothing wrong. With the new lines `recordedBefore` is 5, `recorded()` drops those five, and `termsEvents()` returns the one body that this test caused.

I considered filtering the events by conversation ID instead. That would make the test pass, but it would weaken it: an acceptance sent with the wrong conversation would simply be filtered out rather than caught by the assertion, and a stray second event would go unnoticed. Counting from the start of the test keeps `single()` as strict as it is now, within the right scope.

Emptying the record in `setUp` is the other obvious route. I prefer not to depend on the record being mutable from here, and a request still in flight makes clearing no safer than counting. `count()` and `drop()` are ordinary standard library calls that only read, so the stand-in needs nothing new. I take the count as the first thing in `setUp`, before `initialize()`, so the requests of this test's own initialisation remain part of its view.

The end-of-conversation test has the same exposure in a milder form. Its two checks use `any` over the whole record, which cannot fail because of extra entries but could succeed because of them: an `endChat` from another test with the same device ID would satisfy the second one. Reading through `recorded()` closes that. The conditions themselves stay as they are, including `CHAT_END`, the ended conversation and the device ID.

For the token launches I turn `answer` into a class-level `answerTerms` with an optional token. When the token is null it makes the same anonymous call as today; otherwise it uses the positional form with the token and the callback. I keep the two call forms apart rather than passing null through, because I would have to check that the launch parameter accepts null, and the anonymous test should go on using the call a host would write.

The token case denies first and expects no started activity and no terms event, then accepts and expects the chat to start with `getJwtToken()` equal to the token passed. It goes on to open the chat and wait for the terms event, which must name the stored conversation. Opening the chat matters for more than coverage: the existing test launches `NCWChatActivity` by class and only then waits for the event, so the acceptance is probably held somewhere until a chat picks it up. Leaving it pending could let it surface in another test. Closing the chat and calling `deliverLateMqttReports()` follows the existing pattern for the same reason.

I make no claim about the `errors` list in that case. Whether a denial is reported through `onError` would have to be checked in the SDK first, and the present test does not settle it either. The cases where the gate should stand aside have no denial in them, so there I do assert that `errors` is empty.

The switched-off term is the simplest new case. With `isActive = false` the launch must reach the chat on its own, since nobody clicks anything. If the gate ignored the flag, the sheet would wait for an answer and `waitFor { startedChat() }` would time out. The explicit check that no `NCWTerms` sheet exists catches the other fault, where the sheet appears alongside a chat that starts anyway.

For alerts outside their window I use two ranges: 0 to 1, which is over on any clock, and `Long.MAX_VALUE / 4` to `Long.MAX_VALUE / 2`, which has not begun. Both put the same schedule on a high and a medium alert, and both must end in a started chat with neither sheet present. The two ranges pin the lower and upper bound separately: a check that looked only at the end would wrongly show the alert in the second range, and one that looked only at the start would show it in the first. The extra two seconds of looper time are there because a sheet could follow the start of the chat.

The withdrawn alert covers recovery. A token launch is blocked by the high-priority alert, the host is restored so that the sheet closes, the theme that was served goes back in place, and the same launch must now start the chat with its token stored. That guards against a blocked launch leaving something behind that stops the next one, which would be an unpleasant failure after maintenance ends. It also shows that a token does not get a user past the alert. I keep the alert down to a title, because the link colour belongs to the other test.

All of this assumes that `initialize()` in `setUp` brings back the served theme for each test. The current tests already overwrite `themeData` without restoring it, so that assumption is probably sound, and I add no clean-up of my own for it. Nothing in the existing terms test loses an assertion: the denial, the single event, its conversation and the restored sheet are checked as before, only with the shared helpers doing the answering and the reading.

@@ -70,9 +70,16 @@
      * A getter, so it always returns the current controller's activity after a restore.
      */
     private val host get() = hostController.get()
+    /**
+     * How many requests the backend had recorded when this test began. The tests share the backend,
+     * so a test reads its own requests through recorded().
+     */
+    private var recordedBefore = 0
 
     @Before
     fun setUp() {
+        // Counted before anything else, so this test's own initialisation is part of its record.
+        recordedBefore = backend.recorded.count()
         // Setup order: keystore, then a fresh view-model factory, then a cleared stored
         // conversation, and only then initialize and start a host.
         FakeAndroidKeyStore.install()
@@ -141,6 +148,27 @@
     private fun jwt(claims: String) = listOf("""{"alg":"none"}""", claims)
         .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) } + ".sig"
 
+    /**
+     * What the backend recorded since this test began.
+     */
+    private fun recorded() = backend.recorded.drop(recordedBefore)
+
+    /**
+     * The termsEvent request bodies that the backend recorded since this test began.
+     */
+    private fun termsEvents() = recorded().filter { it.first == "api/v1/termsEvent" }.map { it.second }
+
+    /**
+     * Each answer is a fresh launch, anonymous unless a [token] is given, that clicks the button in
+     * the shown sheet and then runs two seconds of looper time.
+     */
+    private fun answerTerms(button: Int, token: String? = null) {
+        if (token == null) NCWChatSdk.launch(host, callback = callback) else NCWChatSdk.launch(host, token, callback)
+        waitFor { sheet("NCWTerms")?.dialog?.isShowing == true }
+        sheet("NCWTerms")!!.dialog!!.findViewById<android.view.View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun anonymousLaunchOpensTheChatWhichReportsChatOpened() {
         // No JWT is passed, so the launch is anonymous.
@@ -186,24 +214,14 @@
         restoreHost()
         assertNull(sheet("NCWTerms"))
 
-        // Each answer is a fresh launch that clicks the button in the shown sheet and then runs
-        // two seconds of looper time.
-        fun answer(button: Int) {
-            NCWChatSdk.launch(host, callback = callback)
-            waitFor { sheet("NCWTerms")?.dialog?.isShowing == true }
-            sheet("NCWTerms")!!.dialog!!.findViewById<android.view.View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
         // Denying starts no chat.
-        answer(R.id.btnDeny)
-        assertNull(shadowOf(context).nextStartedActivity)
-
-        answer(R.id.btnConfirm)
+        answerTerms(R.id.btnDeny)
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        answerTerms(R.id.btnConfirm)
         waitFor { startedChat() }
         val conversationId = runBlocking { NCWThemeUtils.getConversationID(context) }!!
         val chat = ActivityScenario.launch(NCWChatActivity::class.java)
-        // The termsEvent request bodies that the backend recorded.
-        fun termsEvents() = backend.recorded.filter { it.first == "api/v1/termsEvent" }.map { it.second }
         waitFor { termsEvents().isNotEmpty() }
         // Accepting sends exactly one terms event, and it carries the launched conversation.
         assertEquals(conversationId, termsEvents().single()["requestBody"].asJsonObject["conversationId"].asString)
@@ -217,6 +235,42 @@
     }
 
     @Test
+    fun aJwtLaunchIsAskedTheTermAndKeepsItsToken() {
+        NCWThemeUtils.themeData = NCWThemeUtils.themeData!!.copy(
+            termsConfig = NCWTermsConfig(listOf(NCWTermItem(isActive = true, title = "Our terms", details = "Read them")))
+        )
+        val token = jwt("""{"sub":"user-7"}""")
+        // A token does not get the user past the sheet: denying starts no chat and reports nothing.
+        answerTerms(R.id.btnDeny, token)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertTrue(termsEvents().isEmpty())
+
+        // Accepting starts the chat with the token that the launch was given.
+        answerTerms(R.id.btnConfirm, token)
+        waitFor { startedChat() }
+        assertEquals(token, NCWThemeUtils.getJwtToken())
+        val conversationId = runBlocking { NCWThemeUtils.getConversationID(context) }!!
+        // The chat is opened so that the acceptance is sent here and not left for another test.
+        val chat = ActivityScenario.launch(NCWChatActivity::class.java)
+        waitFor { termsEvents().isNotEmpty() }
+        assertEquals(conversationId, termsEvents().single()["requestBody"].asJsonObject["conversationId"].asString)
+        chat.close()
+        deliverLateMqttReports()
+    }
+
+    @Test
+    fun anInactiveTermLetsTheLaunchThrough() {
+        NCWThemeUtils.themeData = NCWThemeUtils.themeData!!.copy(
+            termsConfig = NCWTermsConfig(listOf(NCWTermItem(isActive = false, title = "Our terms", details = "Read them")))
+        )
+        NCWChatSdk.launch(host, callback = callback)
+        // Nothing answers a sheet here, so the chat only starts if none is asked.
+        waitFor { startedChat() }
+        assertNull(sheet("NCWTerms"))
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
     fun anActiveHighPriorityAlertBlocksTheLaunch() {
         NCWThemeUtils.themeData = NCWThemeUtils.themeData!!.copy(
             alertsConfig = NCWAlertsConfig(highPriorityAlerts = listOf(NCWAlertItem(title = "Down for maintenance",
@@ -232,6 +286,49 @@
         // Re-created by the fragment manager, it has lost its alert and closes.
         restoreHost()
         assertNull(sheet("NCWHighAlert"))
+    }
+
+    @Test
+    fun aHighPriorityAlertBlocksAJwtLaunchUntilItIsWithdrawn() {
+        val served = NCWThemeUtils.themeData!!
+        NCWThemeUtils.themeData = served.copy(
+            alertsConfig = NCWAlertsConfig(highPriorityAlerts = listOf(NCWAlertItem(title = "Down for maintenance")))
+        )
+        val token = jwt("""{"sub":"user-7"}""")
+        NCWChatSdk.launch(host, token, callback)
+        waitFor { sheet("NCWHighAlert")?.dialog?.isShowing == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(context).nextStartedActivity)
+        // The restored host closes the sheet, and the served theme has no such alert.
+        restoreHost()
+        NCWThemeUtils.themeData = served
+
+        // The blocked launch leaves nothing behind that stops the next one.
+        NCWChatSdk.launch(host, token, callback)
+        waitFor { startedChat() }
+        assertNull(sheet("NCWHighAlert"))
+        assertEquals(token, NCWThemeUtils.getJwtToken())
+    }
+
+    @Test
+    fun alertsOutsideTheirWindowLetTheLaunchThrough() {
+        // The first window is long over and the second has not begun.
+        val windows = listOf(listOf(0L, 1L), listOf(Long.MAX_VALUE / 4, Long.MAX_VALUE / 2))
+        for (window in windows) {
+            val schedule = NCWAlertSchedule(true, alertDuration = 5, startEndDateTime = window)
+            NCWThemeUtils.themeData = NCWThemeUtils.themeData!!.copy(
+                alertsConfig = NCWAlertsConfig(
+                    highPriorityAlerts = listOf(NCWAlertItem(title = "Down for maintenance", schedule = schedule)),
+                    mediumPriorityAlerts = listOf(NCWAlertItem(title = "Slow replies today", schedule = schedule)))
+            )
+            NCWChatSdk.launch(host, callback = callback)
+            waitFor { startedChat() }
+            // Two more seconds pass so that a sheet that follows the start would be caught.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNull(sheet("NCWHighAlert"))
+            assertNull(sheet("NCWMediumAlert"))
+        }
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
@@ -263,9 +360,9 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "3f9a61c2d0b4e857")
         NCWChatSdk.endConversation(context)
         // Waits for an endChat body that names CHAT_END and the ended conversation.
-        waitFor { backend.recorded.any { it.first == "api/v1/endChat" && it.second.toString().let { "CHAT_END" in it && ended in it } } }
+        waitFor { recorded().any { it.first == "api/v1/endChat" && it.second.toString().let { "CHAT_END" in it && ended in it } } }
         // The end carries this device's own id, not one that every device of its build shares.
-        assertTrue(backend.recorded.any { it.first == "api/v1/endChat" && "3f9a61c2d0b4e857" in it.second.toString() })
+        assertTrue(recorded().any { it.first == "api/v1/endChat" && "3f9a61c2d0b4e857" in it.second.toString() })
         // Ending the conversation also clears the stored JWT.
         waitFor { NCWThemeUtils.getJwtToken() == null }
 
